Tracking setup is all-or-nothing on the very first event. The initializer marks itself done before doing any work. So if anything in that first pass throws, nothing is ever tried again for the lifetime of the instance: Lurker never initialises, or the metrics never reach the bus. An example is the config not yet being loaded when the first event arrives. Tracking then stays half set up without any sign of it.

Each setup step should be retried on later events until it has succeeded once. Steps that already succeeded must never run twice, so no logger or metrics object is ever registered twice.

Right now `beforeEvent` checks `mInitialized`, sets it to true straight away, and only then does three things in order. It registers the Upsight logger if the router has none under `UPSIGHT_LOGGER`. It calls `Lurker.init` with `ConfigContainer.getConfig().getLurkerUrl()`. Then it builds the `UserIdentifierFactory` and `SystemIdentifier` and registers the five metrics on `mMessageBus`. The comment on the field says this openly: the flag is set before the work starts, so only the first call does anything.

That ordering is the weakness. Suppose `getConfig()` is not ready at the first event, or `Lurker.init` or one of the registrations throws. The exception leaves `beforeEvent` with the flag already true. Every later event then returns at once, and the session runs with the logger in place but without Lurker or without some or all of the metrics. There is nothing that would ever repair it.

Take a concrete case. On the first event, `ConfigContainer.getConfig()` yields something that makes `getLurkerUrl()` throw. Under the present lines, the Upsight logger gets registered, `mInitialized` is true, and the exception propagates. On the second and all further events, `beforeEvent` returns immediately, and the five metrics are never registered. Under the new lines, the first event registers the logger, sets `mLoggerRegistered`, and lets the exception propagate. On the second event, once the config is loaded, the logger step is skipped and `Lurker.init` runs with the real URL. The five metrics are built and registered, and `mInitialized` becomes true. A third event returns at once.

Simply moving `mInitialized = true` to the end of the method would give retries, but it would repeat steps that had already succeeded. If the fourth metric's registration threw, the next attempt would register the first three again, and the comment promising a single registration per instance would become false. The logger step is protected by the router lookup anyway. Lurker, however, would be initialised a second time, which is probably not harmless. So I track each step separately.

I keep three pieces of state besides the overall flag. `mLoggerRegistered` is set after the logger step returns, whether it registered a new logger or found an existing one. `mLurkerInitialized` is set only after `Lurker.init` returns without throwing. `mPendingMetrics` is a list that stays null until the metrics are built. Once built, it holds only those metrics not yet registered. `mInitialized` keeps its meaning as the fast-path flag, but it is now set last, once all three steps have completed, possibly over several calls.

For the metrics, I build all five objects once, in the same order as today, into an `ArrayList<Object>`. I then walk the list with an `Iterator`, removing each entry only after `mMessageBus.register` returns for it. If registration of, say, `RegionChooserMetrics` throws, then `PhoneSmsValidationMetrics`, `RequirePhoneMetrics` and `PushMetrics` are already gone from the list. The next event resumes at `RegionChooserMetrics` and then `MonetizationMetrics`. If building the objects throws, for instance inside `UserIdentifierFactory` or `getAppVersion`'s package lookup path, the field stays null and the next attempt builds them afresh. All five still share one factory and one `SystemIdentifier`, so the device string still reads manufacturer, space, model, as in "Acme X1".

Passing the metrics as `Object` assumes `MessageBus.register` accepts any subscriber object. That is probably so, since it already takes five unrelated metrics types, but it still has to be checked against the bus. If register were overloaded per type, the list would need a common type instead. The new imports are `ArrayList`, `Iterator` and `List`. I keep the `Arrays.<Type>asList` style the file already uses rather than newer syntax.

The order of steps stays the same, and a failure in one step stops the later steps for that call. The metrics are probably only useful once Lurker is initialised, so registering them while `Lurker.init` keeps failing would send events into an uninitialised tracker. The logger step does not depend on Lurker, and it stays first as before.

To keep `beforeEvent` readable, I pull the logger block and the metrics block into two private methods: `registerUpsightLogger` and `registerPendingMetrics`. The Lurker step stays inline because it is two lines. The existing comments move with their code. The one about the URL now says it is read at the first successful attempt rather than at the first event. The once-only comment on the metrics now explains the removal-after-registration rule. The file header and class comment also describe the retry behaviour.

There is one visible difference for callers. An exception from setup can now surface on more than one event, once per event until the failing step succeeds, instead of only on the first. I consider that the point of the change. Swallowing the exception would hide the failure, and the file has no error handling of that kind to copy. In the normal case, where nothing throws, the first event does the same work as today in the same order, except that all five metrics are built before any of them is registered. `UPSIGHT_LOGGER` and the constructor stay as they are. The startup code that builds the initializer with the message bus, and the pipeline test that looks up the logger and expects an `UpsightEventLogger`, keep working unchanged.

One edge case remains: `register` might throw after the bus has already recorded the subscriber internally. Then a retry could register it twice. That would be a bug in the bus rather than here, and it is probably not how the bus behaves. Thread safety is left as it was, since events presumably arrive on one thread as before.

A test should pin down several things. Make `Lurker.init` or the config throw on the first call only, and check that a second event initialises Lurker and registers each metric exactly once, while the logger is registered once in total. Make a middle metric's registration fail once, and check that the earlier metrics are not registered again. Finally, check that after a fully successful event, further events change nothing on the router or the bus.

@@ -1,8 +1,10 @@
 /*
- * Sets up tracking once, the first time the event router calls its before-event listener: it
- * registers a logger under UPSIGHT_LOGGER with a fixed list of use cases, calls Lurker.init with
- * the configured URL, and registers five metrics objects on the message bus. All five share one
- * UserIdentifierFactory and one SystemIdentifier built from the app version and the device.
+ * Sets up tracking on the before-event calls of the event router: it registers a logger under
+ * UPSIGHT_LOGGER with a fixed list of use cases, calls Lurker.init with the configured URL, and
+ * registers five metrics objects on the message bus. All five share one UserIdentifierFactory and
+ * one SystemIdentifier built from the app version and the device. Each step runs until it has
+ * completed once; a step that throws is tried again on the next event, and steps that already
+ * completed are not repeated.
  */
 package com.oblera.scm.nextgenapp.tracking;
 
@@ -32,11 +34,14 @@
 import com.oblera.scm.nextgenapp.tracking.upsight.usecase.UpsightUseCase;
 import com.oblera.scm.nextgenapp.tracking.upsight.usecase.UrbanAirshipDeviceIdUpsightUseCase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * Sets tracking up on the first event: registers the event loggers with the router and the Lurker
- * metrics on the bus.
+ * Sets tracking up on the first events: registers the event loggers with the router and the Lurker
+ * metrics on the bus, retrying on a later event any step that failed.
  */
 public class TrackingInitializer implements EventRouter.BeforeEventsListener {
 
@@ -47,10 +52,23 @@
 
     private final MessageBus mMessageBus;
     /**
-     * Set before the work starts, so only the first beforeEvent call on this instance does
-     * anything; later calls return at once.
+     * Set once every step has completed, so later beforeEvent calls on this instance return at
+     * once.
      */
     private boolean mInitialized;
+    /**
+     * Set once the Upsight logger is registered or found already registered in the router.
+     */
+    private boolean mLoggerRegistered;
+    /**
+     * Set once Lurker.init has returned without throwing.
+     */
+    private boolean mLurkerInitialized;
+    /**
+     * Metrics not yet registered on the bus; null until they are built. Each one leaves the list
+     * only after its registration returns, so a failed registration is retried on the next event.
+     */
+    private List<Object> mPendingMetrics;
 
     public TrackingInitializer(MessageBus messageBus) {
         mMessageBus = messageBus;
@@ -61,8 +79,22 @@
         if (mInitialized) {
             return;
         }
+
+        if (!mLoggerRegistered) {
+            registerUpsightLogger(router, application);
+            mLoggerRegistered = true;
+        }
+        if (!mLurkerInitialized) {
+            // The URL is read from ConfigContainer's config at the time of the first successful
+            // attempt.
+            Lurker.init(application, ConfigContainer.getConfig().getLurkerUrl());
+            mLurkerInitialized = true;
+        }
+        registerPendingMetrics(application);
         mInitialized = true;
+    }
 
+    private void registerUpsightLogger(EventRouter router, Application application) {
         // A logger already registered under this name is kept, so it is neither replaced nor
         // doubled.
         if (router.getLogger(UPSIGHT_LOGGER) == null) {
@@ -77,21 +109,29 @@
                     new UniversalIdentifierUpsightUseCase(application),
                     new UrbanAirshipDeviceIdUpsightUseCase())));
         }
+    }
 
-        // The URL is read from ConfigContainer's config at the time of the first event.
-        Lurker.init(application, ConfigContainer.getConfig().getLurkerUrl());
-        UserIdentifierFactory userIdentifierFactory = new UserIdentifierFactory(application);
-        // The device part joins manufacturer and model with a space, so manufacturer Acme and
-        // model X1 give "Acme X1"; the app version may be null, as getAppVersion shows.
-        SystemIdentifier systemIdentifier = new SystemIdentifier(getAppVersion(application),
-                Build.VERSION.RELEASE, Build.MANUFACTURER + " " + Build.MODEL);
-        // These registrations sit inside the once-only block, so each of the five metrics is
-        // registered a single time per TrackingInitializer.
-        mMessageBus.register(new PhoneSmsValidationMetrics(userIdentifierFactory, systemIdentifier));
-        mMessageBus.register(new RequirePhoneMetrics(userIdentifierFactory, systemIdentifier));
-        mMessageBus.register(new PushMetrics(userIdentifierFactory, systemIdentifier));
-        mMessageBus.register(new RegionChooserMetrics(userIdentifierFactory, systemIdentifier));
-        mMessageBus.register(new MonetizationMetrics(userIdentifierFactory, systemIdentifier));
+    private void registerPendingMetrics(Application application) {
+        if (mPendingMetrics == null) {
+            UserIdentifierFactory userIdentifierFactory = new UserIdentifierFactory(application);
+            // The device part joins manufacturer and model with a space, so manufacturer Acme and
+            // model X1 give "Acme X1"; the app version may be null, as getAppVersion shows.
+            SystemIdentifier systemIdentifier = new SystemIdentifier(getAppVersion(application),
+                    Build.VERSION.RELEASE, Build.MANUFACTURER + " " + Build.MODEL);
+            mPendingMetrics = new ArrayList<Object>(Arrays.<Object>asList(
+                    new PhoneSmsValidationMetrics(userIdentifierFactory, systemIdentifier),
+                    new RequirePhoneMetrics(userIdentifierFactory, systemIdentifier),
+                    new PushMetrics(userIdentifierFactory, systemIdentifier),
+                    new RegionChooserMetrics(userIdentifierFactory, systemIdentifier),
+                    new MonetizationMetrics(userIdentifierFactory, systemIdentifier)));
+        }
+        // A metric leaves the list only after its registration returns, so each of the five
+        // metrics is registered a single time per TrackingInitializer, in the order above.
+        Iterator<Object> iterator = mPendingMetrics.iterator();
+        while (iterator.hasNext()) {
+            mMessageBus.register(iterator.next());
+            iterator.remove();
+        }
     }
 
     private static String getAppVersion(Application application) {
